Startup loading can hang when a resource is expected in a record store but its record is missing or empty. Each type's pass over its resources is meant to repeat only a few times while missing records get written. Nothing ever ends that repetition, and the store is never rescanned between passes. Each repeated pass also pushes the progress count further past the total the gauge was sized for. Loading should always finish, with at most three passes per resource type. The gauge should move steadily from zero to the resource total and never run past it.

In loadAll, each resource type is handled by a `while (loadPhase < 3)` loop. Inside it, a pass walks the type's resources and collects a four-byte entry for every store-backed resource whose record holds no data (bit 1 set, bit 16 clear). It hands those entries to decodeRecord and leaves only when `wrote >= toWriteCount`. loadPhase is set to 0 once, before the loop over types, and nothing changes it afterwards. The bound of 3 therefore never takes effect. The only way out is the break, and in this class decodeRecord returns 0. So one missing record is enough for toWriteCount to be at least 1 and wrote to be 0, and the loop never ends. The loader thread never reaches onInitResult, and the midlet stays on the "Initializing..." form.

There is a second flaw in the same loop. openRecordStore is called once per type, before the loop starts, and it is the only thing that sets bit 16. A subclass's decodeRecord might write the missing records, but the next pass still sees the old flags. It lists the same records as missing again, and the now-filled records are not loaded as preloads in that pass. A retry only makes sense if the store is rescanned at the start of every pass.

Progress has a third problem. Every jar resource, and every preloaded store resource that gets loaded, runs `setValue(++progress)`. A repeated pass runs those increments again. Take type 1 with five resources, four of them in the jar and resource 2 missing from its store. The first pass raises progress to 4, and each further pass adds 4 more, without end. The gauge was built with resourceOffsets[0], the resource total, as its maximum, so progress soon counts past it. Missing records and non-preloaded store resources never advance progress at all. Even a load that finishes may leave the gauge short of full.

My plan turns the while into `for (loadPhase = 0; loadPhase < 3; loadPhase++)` and moves openRecordStore inside it, so each pass starts from fresh flags. The public loadPhase field keeps its role as the pass counter, now reset for every type, and the existing break still ends the loop early once all missing records are written. After three passes the loader moves on, and the records that are still missing stay empty, as they are now. loadResource does not set bit 8 for them, so a later request retries the load, unchanged from today. openRecordStore only opens the store when the slot in recordStores is null, so calling it on every pass rescans the records without opening the store again.

For progress, I stop incrementing a counter and instead record how far through the flat resource list the loop has got. index matches resourceOffsets[type], so initedIndex + 1 is the number of resources up to and including the current one. A small private helper raises progress to a given count but never lowers it, then sets the gauge. Repeated passes cannot move it backwards or past the total. After each type, a call with index (already advanced by count) covers the trailing resources that never reached an activity point, such as missing records. The gauge ends a type exactly at that type's running total and ends the whole load at resourceOffsets[0].

I considered keeping `++progress` and updating only on the first pass. That still leaves missing and non-preloaded store resources uncounted, so the gauge would never fill. Mapping progress to the position in the list removes both problems with one rule. showLoading builds a new gauge from the current progress value, so a gauge rebuilt when resource (1,1) loads starts at a value within range.

Back to the example with five type-1 resources and resource 2 missing. Today that type never finishes. With the change there are three passes, each listing resource 2 and getting 0 back from decodeRecord. Progress reads 1, 2, 4, 5 at the activity points of the first pass and stays there on the next two. After `index += count` it is set to 5, and loading continues with the next type. If a subclass's decodeRecord writes the record in the first pass, the second pass rescans the store and sees bit 16. It then loads the record if it is a preload and breaks out because nothing is missing.

A test should pin down the following. loadAll returns for a type with a missing record when decodeRecord returns 0, and loadPhase reaches 3 for that type. progress equals resourceOffsets[0] at the end of the load. A decodeRecord that writes the record results in a loaded resource on the second pass.

@@ -96,8 +96,6 @@
 			// allocates its own buffer per load.
 			buffer = new byte[8 * 1024];
 
-			loadPhase = 0;
-
 			for (int type = 1; type < max; type++) {
 				int count = recordCounts[type];
 
@@ -105,9 +103,12 @@
 				if (count < 1)
 					continue;
 
-				openRecordStore(type);
-
-				while (loadPhase < 3) {
+				// Each type gets at most three passes; loadPhase counts them.
+				for (loadPhase = 0; loadPhase < 3; loadPhase++) {
+					// Rescan the store on every pass so records written by the previous pass are
+					// flagged as holding data and loaded in this one.
+					openRecordStore(type);
+
 					int toWriteCount = 0;
 					int wrote = 0;
 					int initedIndex = 0;
@@ -134,8 +135,7 @@
 								loadResource(type, i);
 
 								// register activity
-								progressGauge
-										.setValue(++progress);
+								markProgress(initedIndex + 1);
 								Thread.yield();
 							}
 						}
@@ -149,7 +149,7 @@
 							}
 
 							// register activity
-							progressGauge.setValue(++progress);
+							markProgress(initedIndex + 1);
 							Thread.yield();
 						}
 					}
@@ -158,13 +158,16 @@
 						wrote = decodeRecord(type, recordData
 								.toByteArray());
 					}
-					// repeat until every missing record was written
+					// repeat until every missing record was written or the passes run out
 					recordData.reset();
 					System.gc();
 					if (wrote >= toWriteCount)
 						break;
 				}
 				index += count;
+
+				// count the whole type as handled, including records that are still missing
+				markProgress(index);
 			}
 
 			// register success
@@ -183,6 +186,17 @@
 			recordStores = null;
 			buffer = null;
 		}
+	}
+
+	/**
+	 * Move the gauge to the number of resources handled so far. Progress never moves back, so
+	 * repeated passes over a type neither push it past the total nor make it jump backwards.
+	 */
+	private void markProgress(int done) {
+		if (done > progress) {
+			progress = done;
+		}
+		progressGauge.setValue(progress);
 	}
 
 	public int decodeRecord(int i, byte[] b) throws IOException,
